The experience sheet gives its vertical space to the wrong parts. When the sheet has a bounded height, the header expands to all of it, so the rating, last-updated value, chips and description get no room. The space reserved for the system navigation bar also sits between the header and the rating, while the description at the end has no such protection. The header should be only as tall as its thumbnail or its text and buttons need, with the action row still at its bottom. Every section should stay clear of the navigation bar, including at the sides.

The sheet body is a header Row followed by a gap, the rating and last-updated values, the chips and the description. Two layout decisions in the header affect everything after it. One is the height of the column beside the thumbnail, and the other is where the navigation bar inset is applied.

The height problem comes from `fillMaxHeight()` on the column next to the thumbnail. That modifier does not mean "as tall as my sibling". It takes the maximum height that the incoming constraints allow. The header Row sets no height limit of its own, so that maximum is whatever the surrounding sheet offers, less the bottom inset. The header therefore grows to the full available height whenever that height is bounded.

The `Spacer(Modifier.weight(1f))` inside the column has the same effect independently. A Column with a weighted child and a finite maximum height distributes all of that height, even without `fillMaxHeight()`. Replacing only the height modifier would therefore leave the header just as tall. Both have to go together.

Take a sheet that offers 800dp, with a 48dp navigation bar, a 96dp thumbnail, a 44dp title block and a 40dp action row. Today the header padding takes 48dp, the column fills the remaining 752dp, and the header uses all 800dp. The sections after it are measured with no height left, so they cannot show properly. With the new layout the column is 96dp tall, the header Row is also 96dp, and 704dp remain for the gap and the details.

The unbounded case, such as a caller that puts the sheet content in a vertical scroll, goes wrong differently. There `fillMaxHeight()` has no finite maximum to fill and the weighted spacer collapses to zero. With the same sizes, the action row starts at 44dp, directly under the creator line, and ends at 84dp instead of lining up with the bottom of the 96dp thumbnail. The intended bottom alignment is lost exactly when the rest of the sheet is reachable.

What the header really wants is a column at least as tall as the thumbnail, with the title block at the top and the action row at the bottom. `heightIn(min = ThemeDimensions.current.thumbnailSize)` states the first part, using the same dimension that sizes the image. `Arrangement.SpaceBetween` states the second, because the column then has exactly two children that take part in layout. In the example the leftover 12dp falls between them and the action row occupies 56dp to 96dp, whether the incoming height is bounded or not.

A long title still has to work, since `TitleText` allows two lines. If the title block grows to 70dp, the two children need 110dp, which is more than the 96dp minimum. The column then becomes 110dp tall, the gap between the two children is zero, and nothing is cut to the thumbnail height. That is why I use a minimum and not a fixed height.

I also consider `height(IntrinsicSize.Min)` on the header Row, which would let `fillMaxHeight()` and the weighted spacer stay. It is a recognised Compose pattern, but it makes every child in the header answer intrinsic size queries. A child built on subcomposition throws when asked for one, and whether `PlayButton` or `ExperienceLinks` ever does that still has to be checked. The minimum height depends on nothing inside those components, so I prefer it. It does assume that `thumbnailSize` is a `Dp`, which its use in `Modifier.size` makes probable.

The second fault is `navigationBarsPadding()` on the header Row. It adds the bottom inset below the header, where no navigation bar is, and the comment above it claims a protection that the header does not need at that edge. With a 48dp bar, the gap before the rating is 48dp larger than the two large spacings that the `Spacer` asks for. The closing `Spacer` after the description, meanwhile, has only `bottomSpacing`, so the end of the text can lie behind the bar.

The inset also has a horizontal part, which matters in landscape with the bar at the side. Today only the header gets it, and the sections after the header can extend under the bar. Removing the padding from the header altogether would therefore trade one fault for another. I keep the horizontal sides there through `windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))`.

For the sections after the header, I group them in one Column that carries `navigationBarsPadding()`. This applies the side insets to the rating, chips and description together, and puts the bottom inset after `bottomSpacing`, at the true end of the content. Padding each section separately would repeat the side insets several times and would still need a special case for the last one. Insets consumed by a padding modifier are consumed for its descendants, not for its siblings, so the header and this Column each receive what they need.

If a container around the sheet already consumes the navigation bar insets, both modifiers resolve to zero and nothing is padded twice. One thing still has to be checked in the callers: the grouped sections become a single child of the surrounding column. A surrounding `Arrangement.spacedBy` would no longer insert space between each of them. The sheet places its own spacers between sections, so it probably does not rely on such an arrangement.

The contents of the grouped sections stay as they are. The rating is still rounded with `roundToInt()`, the last-updated text still uses minute resolution, the chips are still one genre and up to two tags, and the description keeps its label and spacing. The action row keeps its 300dp maximum width and its horizontal arrangement. What a user notices is the position and height of the sections, not different values or different reactions to taps.

A Compose test should lay out the sheet in a box of bounded height and assert that the description has a non-zero height and that the node tagged `experience_info_bottom_sheet_play` ends inside the header, not at the bottom of the box. The same check in a vertically scrolling parent should find the action row level with the thumbnail's lower edge for a short title. A two-line title with a large font scale should make the header taller without overlap. With simulated insets of 48dp at the bottom, the gap before the rating should equal twice `spaceLarge`, and the inset should appear after the description instead. A side inset should shift the header and the details alike.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -69,8 +74,14 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override operator fun invoke(scope: ColumnScope) {
-        // navigationBarsPadding keeps the header clear of the system navigation bar.
-        Row(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // Only the side insets apply here, for a navigation bar at the side of the screen. The
+        // bottom inset belongs under the last section, not between the header and the rating.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        ) {
             NetworkImage(
                 url = info.thumbnailUrl,
                 modifier =
@@ -83,8 +94,11 @@
             Column(
                 modifier =
                     Modifier
-                        .fillMaxHeight()
+                        // At least as tall as the thumbnail, taller only if the content needs it.
+                        // Filling the height would take the whole sheet from the sections below.
+                        .heightIn(min = ThemeDimensions.current.thumbnailSize)
                         .padding(horizontal = ThemeDimensions.current.spaceMedium),
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 Column(
                     modifier =
@@ -111,9 +125,8 @@
                 // keying remember on it rebuilds the derivation when selection changes, which
                 // would otherwise leave a stale button state.
                 val buttonState by remember(isSelected) { derivedStateOf { PlayButtonState.of(isSelected, launchState.value) } }
-                // The weighted spacer takes the leftover height of the fillMaxHeight column and
-                // pushes the action row to the bottom.
-                Spacer(Modifier.weight(1f))
+                // The action row is the second and last child of the column, so SpaceBetween puts
+                // it at the bottom edge.
                 Row(
                     modifier = Modifier.widthIn(max = 300.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -141,37 +154,41 @@
                 }
             }
         }
-        // The gap is twice the large spacing.
-        Spacer(Modifier.height(ThemeDimensions.current.spaceLarge * 2))
-        Row {
-            // The 1:3 weights give the rating a quarter of the row. roundToInt rounds halves
-            // upward, so 4.5 shows as 5 and 4.4 as 4.
-            LabeledValue(Modifier.weight(1f), 2131820583, info.rating.roundToInt().toString())
+        // The sections below the header share one inset: it keeps them clear of a navigation bar
+        // at the side and ends the description above a navigation bar at the bottom.
+        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+            // The gap is twice the large spacing.
+            Spacer(Modifier.height(ThemeDimensions.current.spaceLarge * 2))
+            Row {
+                // The 1:3 weights give the rating a quarter of the row. roundToInt rounds halves
+                // upward, so 4.5 shows as 5 and 4.4 as 4.
+                LabeledValue(Modifier.weight(1f), 2131820583, info.rating.roundToInt().toString())
+                LabeledValue(
+                    Modifier.weight(3f),
+                    2131820968,
+                    DateUtils.getRelativeTimeSpanString(
+                        info.lastUpdated.toEpochMilli(),
+                        Instant.now().toEpochMilli(),
+                        DateUtils.MINUTE_IN_MILLIS,
+                    ).toString(),
+                )
+            }
+            Spacer(Modifier.height(ThemeDimensions.current.spaceLarge))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // At most one genre followed by up to two tags
+                val chips = info.genres.take(1) + info.tags.take(2)
+                for (chip in chips) {
+                    // Every chip gets trailing padding, including the last one.
+                    com.launchdarkly.sdk.android.G_2.g(chip, Modifier.padding(end = ThemeSpacing.current.chipSpacing))
+                }
+            }
+            Spacer(Modifier.height(ThemeSpacing.current.sectionSpacing))
             LabeledValue(
-                Modifier.weight(3f),
-                2131820968,
-                DateUtils.getRelativeTimeSpanString(
-                    info.lastUpdated.toEpochMilli(),
-                    Instant.now().toEpochMilli(),
-                    DateUtils.MINUTE_IN_MILLIS,
-                ).toString(),
+                labelRes = 2131820650,
+                value = info.description,
+                spacing = ThemeSpacing.current.labelSpacing,
             )
+            Spacer(Modifier.height(ThemeSpacing.current.bottomSpacing))
         }
-        Spacer(Modifier.height(ThemeDimensions.current.spaceLarge))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // At most one genre followed by up to two tags
-            val chips = info.genres.take(1) + info.tags.take(2)
-            for (chip in chips) {
-                // Every chip gets trailing padding, including the last one.
-                com.launchdarkly.sdk.android.G_2.g(chip, Modifier.padding(end = ThemeSpacing.current.chipSpacing))
-            }
-        }
-        Spacer(Modifier.height(ThemeSpacing.current.sectionSpacing))
-        LabeledValue(
-            labelRes = 2131820650,
-            value = info.description,
-            spacing = ThemeSpacing.current.labelSpacing,
-        )
-        Spacer(Modifier.height(ThemeSpacing.current.bottomSpacing))
     }
 }
